The animated line view gives callers no way to know when the line has finished drawing. The tip moves from the start point to the end point over two seconds, but anything that should happen afterwards has to guess the timing: drawing the next segment of a chart, revealing a label, or enabling a button. Callers need to be able to register for a notification that fires once, when the tip reaches the end point. Someone who registers late, after the line is already complete, should still be told rather than waiting forever.

Today the five-argument constructor stores the two points and immediately calls animateLine. That method builds two ValueAnimators, one for X and one for Y, and puts them in an AnimatorSet with a linear interpolator and a 2000 ms duration. Each update writes currentX or currentY and calls invalidate, and onDraw draws from the start point to that tip. When the set runs out, nothing happens. The view is left showing the full line, but no code outside the view can learn that this moment has come.

That is the gap. A statistics screen that wants to chain several of these lines, or show something once a line is complete, can only post a delayed action of about two seconds. That duplicates the 2000 ms constant and drifts if the animator is slowed down, for example by the system animation scale. The AnimatorSet already knows exactly when it ends, so the notification belongs there.

I will add a small public listener interface nested in the class, with one method that receives the UniformLine, plus a setter to register it. In animateLine, I will attach an AnimatorListenerAdapter to the set before set.start(). Its onAnimationEnd marks the line finished and calls the listener if one is registered. That needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses. I use the adapter instead of a full Animator.AnimatorListener because only the end callback matters, and the adapter keeps the anonymous class short, like the existing update listeners.

One awkward detail shapes the design. The animation starts inside the constructor, so a caller can only register after the set is already running. Normally that is fine, because the callback comes two seconds later. But a caller could register after the line has already finished, for example when views are built ahead of time and wired up later. To cover that, the view keeps a private finished flag. The setter checks it, and if the line is already complete and the listener is non-null, it calls the listener at once. Either way the listener is told exactly once for the single run the view ever makes. Passing null simply clears the listener.

I considered exposing the AnimatorSet or returning it from a method, so callers could attach their own Animator listeners. That leaks the animation internals and ties callers to the two-animator structure. It also doesn't solve the late-registration case. A purpose-built listener keeps the view's contract small.

Edge cases: a view built with the one-argument constructor never calls animateLine, so finished stays false and its listener is never called. That matches the fact that such a view draws nothing. onAnimationEnd would also fire if the set were cancelled, but nothing in this class cancels it. The callback runs on the thread that started the set, which is probably the main thread that constructs the view, so listeners may touch views directly. By the time onAnimationEnd runs, the last update has already set the tip to endX and endY, since the float X is rounded and the int Y lands exactly on its end value.

For example, take new UniformLine(context, 0, 0, 100, 50) with a listener registered right after construction. Today nothing is told anything. With the new lines, the listener runs once after about 2000 ms of animation, when currentX is 100 and currentY is 50. If the same listener is instead registered three seconds after construction, today there is still no signal at all. Now the setter sees finished is true and calls the listener immediately, still exactly once.

The header comment and the description of the animator setup stay true. I will add one sentence to the header noting that the registered listener is told when the animation ends. A test should pin down three things: the listener fires once when the set completes, it fires immediately when registered after completion, and it never fires for a view made with the one-argument constructor.

@@ -2,10 +2,12 @@
  * Draws a straight line from a fixed start point whose tip moves to an end point over two seconds.
  * The five-argument constructor stores both points and calls animateLine. animateLine's two
  * animators update currentX and currentY and invalidate the view. onDraw then draws from the start
- * point to that moving tip.
+ * point to that moving tip. When the animation ends, a registered OnLineFinishedListener is told.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +27,28 @@
     private int endY;
 
     Paint paint;
+
+    /**
+     * Told once, on the thread that created the view, when the tip has reached the end point.
+     */
+    public interface OnLineFinishedListener {
+        void onLineFinished(UniformLine line);
+    }
+
+    private OnLineFinishedListener onLineFinishedListener;
+
+    private boolean finished;
+
+    /**
+     * Registers the listener that is told when the line has been fully drawn. The animation starts
+     * in the constructor, so a listener registered after it has already finished is told at once.
+     */
+    public void setOnLineFinishedListener(OnLineFinishedListener listener) {
+        onLineFinishedListener = listener;
+        if (finished && listener != null) {
+            listener.onLineFinished(this);
+        }
+    }
 
     /**
      * Both animators run together in one AnimatorSet with a linear interpolator and a 2000 ms
@@ -60,6 +84,16 @@
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(2000);
         set.playTogether(animatorX, animatorY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                finished = true;
+                if (onLineFinishedListener != null) {
+                    onLineFinishedListener.onLineFinished(UniformLine.this);
+                }
+            }
+        });
         set.start();
 
     }
